An activation that is held back because the pool is over budget is always rescheduled at most 60 seconds out, and that ceiling is fixed in the code. Operators should be able to set this ceiling per agent through a "maxActivationDelaySecs" property, which defaults to 60.

In doCommittedTask, when the pool's estimate is more than 500 ms, the delay is converted to whole seconds and clamped. Below one second it is raised to 1. Above 60 it is cut to 60. The activation is then rescheduled with delayFromNow. The 60 is a literal, so it cannot be changed. A consumer whose pool stays over budget for minutes wakes every 60 seconds, asks again and reschedules again. Another consumer may want a shorter ceiling so it re-checks more often. Both reasonable settings are out of reach today.

I want to make the ceiling an ordinary agent property, declared in the constructor with metaIntegerInfo next to extremeExecutionTimeIsSecs and defaulting to "60". Existing configurations then behave exactly as before. The property goes through this class's setProperty and falls into the else branch to the superclass, so it needs no special handling there. doCommittedTask reads it with getProperty at the moment it clamps. Reading it at that point means a change takes effect on the next delayed activation without any cached field to keep in step. I am not making the 500 ms threshold configurable as well. That is a separate decision, and the ceiling is the value with the visible cost.

Because the value comes from a string, parsing has to be defensive. A null value or one that is not a number falls back to 60. Anything below 1 is raised to 1, so a reschedule never has zero length. The existing lower bound of one second stays. The log text keeps both forms, "delaying activation for N sec's" when the whole delay fits and "N of M sec's" when it is cut. The comment describing the 1..60 bound has to be rewritten to name the configurable ceiling.

Take an estimate of 90000 ms. At present the delay becomes 90, the activation is rescheduled after 60 seconds, and the log reads "60 of 90". With maxActivationDelaySecs set to 300, it is rescheduled after 90 seconds and the log reads "for 90 sec's". With the default, the result is unchanged. A test should cover the default, a raised ceiling, a lowered ceiling such as 10 turning 90 into "10 of 90", and a garbage value falling back to 60.

@@ -77,6 +77,9 @@
 		setProperty("extremeExecutionTimeIsSecs","3600");
 		metaIntegerInfo("extremeExecutionTimeIsSecs",3600,
 				"If the agent is busy this much time, in seconds, it will be disabled (but allowed to complete)");
+		setProperty("maxActivationDelaySecs","60");
+		metaIntegerInfo("maxActivationDelaySecs",60,
+				"Longest time, in seconds, an activation is postponed before the pool is asked again");
 		
 		metaStringInfo(POOL_ID,"","Associates this consumer with the bytePerMinuteResource daemon (pool) of the same id");
 		metaBooleanInfo("useBytesPerMinutePoolWeight",false,"Set to allocate pool budget proportionally, Unset to use budget on first-come-first-served baseis");
@@ -105,17 +108,29 @@
 				super.doCommittedTask();
 				return;
 			}
-			// Converts milliseconds to whole seconds and bounds the reschedule to 1..60 seconds;
-			// for example 800 ms gives 0, which is raised to 1, and 90000 ms gives 90, which is
-			// rescheduled after 60 seconds with the log reading "60 of 90".
+			// Converts milliseconds to whole seconds and bounds the reschedule to at least 1 second
+			// and at most maxActivationDelaySecs (60 by default, invalid values also give 60);
+			// for example 800 ms gives 0, which is raised to 1, and 90000 ms gives 90, which with
+			// the default is rescheduled after 60 seconds with the log reading "60 of 90".
+			String maxStr = getProperty("maxActivationDelaySecs");
+			int maxDelayInt = 60;
+			if(maxStr!=null) {
+				try {
+					maxDelayInt = Integer.parseInt(maxStr.trim());
+				} catch (NumberFormatException e) {
+					maxDelayInt = 60;
+				}
+			}
+			if(maxDelayInt<1)
+				maxDelayInt = 1;
 			delay /= 1000;
 			int delayInt = (int) delay;
 			if(delay<1) {
 				delay=1;
 				delayInt = 1;
 			}
-			if(delay>60) {
-				delayInt = 60;
+			if(delay>maxDelayInt) {
+				delayInt = maxDelayInt;
 			}
 			if(delayInt==delay)
 				log("delaying activation for "+Integer.toString(delayInt)
